The new email-task screen records a chosen execution time in two separate places: the date picker result and the time dialog. Each one writes startDate, endDate and executionTime into the request map and updates the label, each in its own way. The dialog branch splits its string four times, and the one-day end calculation is written out inline with a bare millisecond literal. These copies could drift apart, and the server would then get inconsistent times. Both sources should record a time the same way, and what gets sent must stay exactly as it is.

Today the screen has two routes to an execution time, and both end by writing the same three keys into addEmailTask and setting tv_execution_time. In onActivityResult, when the result code is 5, the date string is parsed with a "yyyy-MM-dd HH:mm" SimpleDateFormat. Then 86400000l is added to the parsed time and the result is formatted back. startDate and executionTime get the picked string, endDate gets the shifted one, and the label shows the start. In the time dialog callback, a "start#end" string is split on "#" once for each of the three puts and once more for the label. Both routes apply one rule: the start doubles as the execution time, and the label shows the start. Only the source of the end differs.

The rule lives in two copies. If someone later changes which key the label mirrors, or adds a key that must change together with the dates, one route can easily be missed. The dialog would then send a different shape of request from the picker. The four split calls are also wasteful, and they hide that the code has just two values, a start and an end.

I want one private method that takes a start and an end and does the four steps: startDate, endDate, executionTime from the start, and the label from the start. Both routes will call it. A second small method turns a start string into the string one day later. It holds the pattern and the day arithmetic that onActivityResult now spells out inline. The pattern and the day length become named constants, so the "yyyy-MM-dd HH:mm" literal and the 86,400,000 figure each have one home with their explanation next to them.

I thought about one method that takes the raw dialog string, or one that takes only a start and always computes the end. Neither fits. The dialog supplies its own end, which need not be a day after the start, so forcing the one-day rule onto it would change what is sent. Parsing "A#B" inside a shared helper would mean pushing the picker's value through a fake "#" string. Taking start and end as separate arguments matches how the two routes really differ.

The dialog branch also passes fullDay "0" to DatePickActivity, and a comment says this matches the value seeded in initData. That is the same literal written twice. Reading it from addEmailTask puts the intent extra and the request in agreement by construction. Nothing in the class ever changes fullDay after initData, so the extra is still "0".

An example from the picker: the date extra is "2024-03-05 09:30". Today startDate and executionTime become "2024-03-05 09:30", endDate becomes "2024-03-06 09:30", and the label reads "2024-03-05 09:30". With the new code, oneDayAfter parses the same string with the same pattern and adds the same ONE_DAY_MILLIS. The map and the label come out identical. The arithmetic itself is unchanged, so any daylight-saving quirk of adding a fixed millisecond count stays exactly as it is today.

An example from the dialog: contents is "2024-03-05 10:00#2024-03-05 11:00". Today and afterwards, startDate and executionTime are "2024-03-05 10:00", endDate is "2024-03-05 11:00", and the label shows the start. The only difference is that the string is split once into an array.

Ordering matters in onActivityResult. Today a ParseException is thrown before any put, so the map and label stay untouched. In the new line, oneDayAfter is an argument to applyExecutionTime. Java evaluates it before the call, so a parse failure still throws before anything is stored, and the existing catch still prints the trace. A null date extra still fails inside parse, as it does now. One edge case changes a little. A dialog string without "#" currently puts startDate and only then throws on index 1, leaving the map half updated. With one split done up front, the same ArrayIndexOutOfBoundsException is thrown before any put. It still escapes the handler as before. I state this openly rather than call it unchanged.

No caller-facing name changes. REQUEST_TIME, the "bean" extra, the request keys, the endpoint and result code 5 all stay. The two entry points that start this activity with an Intent are unaffected. The new members are private. The inline comment about the date format and the one-day example moves to the helper. The comment about fullDay is reworded, because it would otherwise describe a literal that no longer exists.

A test should drive both routes and compare the map afterwards. A picker result of "2024-03-05 09:30" must give an endDate of "2024-03-06 09:30" and an executionTime equal to the start. A dialog string must put its two halves into startDate and endDate unchanged. An unparsable picker date must leave all three keys absent. The DatePickActivity intent must still carry fullDay "0".

@@ -56,6 +56,14 @@
      * code.
      */
     public static final int REQUEST_TIME=1;
+    /**
+     * Pattern of the dates returned by DatePickActivity and sent to the server.
+     */
+    private static final String DATE_PATTERN="yyyy-MM-dd HH:mm";
+    /**
+     * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+     */
+    private static final long ONE_DAY_MILLIS=86400000l;
 
     Context mContext;
     @Override
@@ -115,6 +123,27 @@
         tv_email_time.setText(taskEmailBean.getEmailTime());
     }
 
+    /**
+     * Records a chosen execution time. The start is also the execution time, and the label shows
+     * the start. Both time sources go through here so the three keys always change together.
+     */
+    private void applyExecutionTime(String startDate, String endDate){
+        addEmailTask.put("startDate",startDate);
+        addEmailTask.put("endDate",endDate);
+        addEmailTask.put("executionTime",startDate);
+        tv_execution_time.setText(startDate);
+    }
+
+    /**
+     * Returns the given DATE_PATTERN date plus one day in the same format. For example, 09:30 on
+     * one day gives 09:30 the next day.
+     */
+    private String oneDayAfter(String startDate) throws ParseException{
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        Date date = format.parse(startDate);
+        return format.format(new Date(date.getTime()+ONE_DAY_MILLIS));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -125,22 +154,10 @@
                 bundle = data.getExtras();
             }
             try {
-                // The date is parsed as "yyyy-MM-dd HH:mm", and the end is the start plus one day
-                // in the same format. For example, 09:30 on one day gives an end of 09:30 the next
-                // day. A ParseException leaves the map and label unchanged.
+                // The end is the start plus one day. It is computed before anything is stored, so
+                // a ParseException leaves the map and label unchanged.
                 String dataString=bundle.getString("date");
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date date = format.parse(dataString);
-                long timeDate=date.getTime();
-                // 24 × 60 × 60 × 1000 = 86,400,000 milliseconds, which is one day.
-                long timeMillis=86400000l;
-                timeDate=timeDate+timeMillis;
-                Date newDate=new Date(timeDate);
-                String endTime=format.format(newDate);
-                addEmailTask.put("startDate",dataString);
-                addEmailTask.put("endDate",endTime);
-                addEmailTask.put("executionTime",dataString);
-                tv_execution_time.setText(dataString);
+                applyExecutionTime(dataString, oneDayAfter(dataString));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -203,16 +220,13 @@
                             // and the execution time, and B as the end.
                             if (contents.equals("selectTime")) {
                                 Intent intent=new Intent(TaskEmailActivity.this,DatePickActivity.class);
-                                // Passes an empty date and fullDay "0", which matches the fullDay
-                                // value seeded in initData.
+                                // Passes an empty date and the fullDay value seeded in initData.
                                 intent.putExtra("date","");
-                                intent.putExtra("fullDay","0");
+                                intent.putExtra("fullDay",addEmailTask.get("fullDay"));
                                 startActivityForResult(intent,REQUEST_TIME);
                             } else {
-                                addEmailTask.put("startDate",contents.split("#")[0]);
-                                addEmailTask.put("endDate",contents.split("#")[1]);
-                                addEmailTask.put("executionTime",contents.split("#")[0]);
-                                tv_execution_time.setText(contents.split("#")[0]);
+                                String[] times=contents.split("#");
+                                applyExecutionTime(times[0], times[1]);
                             }
                         }
                     });
